The wallet tests try withdrawal only once, with 20 taken from 58.5, plus one amount that is plainly too large. Several cases are never checked. Nobody checks that the whole balance can be withdrawn while an amount just over it is refused. Nobody checks that a second withdrawal starts from the lowered balance and lowers the remaining-withdrawals count again. Nor does any test show that a refused request leaves the server's list of cash-outs and the wallet screen unchanged. These are the rules a writer relies on when taking money out, so the tests should cover them.

Each test builds the wallet through the Mine tab of MainActivity. The two withdrawal tests then do the same things by hand. They click facbtn_out_cash, build the queued activity with start, wait for txt_cash_withdrawal_balance to read "可提现余额：58.5元", type into edt_cash_withdrawal_amount and click txt_cash_withdrawal_submit. The withdrawing test checks two things. First, 60 against 58.5 is refused on the page with "提现金额不能超过可提现余额". Second, 20 is accepted: the server balance becomes 38.5, the wallet shows "38.5", the count shows "2", and the cash list grows to two rows. The refusal test lowers the server balance to 10 after the page shows 58.5. It then waits for the server's "提现金额超过可提现余额" and checks that the page stays open, that the balance is still 10 and that there is still one cash-out.

The missing cases follow from the rules these tests already rely on. The page compares the typed amount against the balance it shows. The only probes of that comparison are 60 and 20, both far from the limit. Nothing shows whether an amount equal to the balance is allowed, or whether something just over it, such as 58.6, is caught. A writer emptying the wallet hits exactly that boundary. So I want one test that types 58.6 first and expects the page's refusal, then 58.5 and expects success. The server balance should then be 0 and the count should drop from "3" to "2".

The second gap is repetition. Every withdrawal test builds a single cash-out page from the balance it loaded first. A real writer withdraws again later. The second page has to read the lowered balance, or the page's own check would compare against a stale figure. I want a test that withdraws 20, opens a new cash-out page and waits for it to read "可提现余额：38.5元". It then types 40, which the first balance would have allowed but 38.5 does not, and expects the page to refuse it. Finally it withdraws 10. By then the arithmetic is 58.5 - 20 - 10 = 28.5 on the server and on the wallet. The count goes 3, 2, 1. The server's cashOuts list grows from its single starting entry to three, and the wallet's cash list shows three rows.

Third, the refusals should be pinned by what they leave untouched. When the page refuses 60, nothing should reach the server. The page should not finish and cashOuts should still have size 1. I check this right after the toast assertion, so a regression that sent the request anyway would show up as a second entry. When the server refuses, the wallet should still show "58.5" and "3". The refused request must not move what the writer sees. The wallet was built before the cash page and nothing finished, so it has no reason to reload.

Since four tests now open the cash-out page and type amounts, I am pulling those steps into two helpers. One helper clicks the wallet's cash-out button, builds the next activity and waits for the balance text given to it. It returns the page. The other sets the amount and clicks submit. The cash-out helper has to be an instance method, not static, because it calls waitUntil. That method is inherited from AppTestBase and is only ever called from instance code here. The submit helper needs nothing from the base class and can be static, like text and rows. EditText is still imported and used inside it.

I considered keeping the inline sequences and only adding asserts. But the repeated-withdrawal test would then need the three-line opening sequence twice. Each copy would also repeat the balance string built by hand, and that is where a wrong figure would slip in unnoticed. With the helper, the expected balance is a single argument next to the arithmetic comment that explains it.

The withdrawing test keeps all its current checks: the account line "提现至：招商银行(尾号6789)", the toast after 60, isFinishing after 20, the 38.5 balance, cashStatus of the first cash-out entry, the wallet texts and the two-row cash list. I only add the two no-request checks after the local refusal, plus a size check of 2 after acceptance. The existing cashOuts.get(0) check reads one index. The size check says the accepted withdrawal added exactly one entry, without assuming where the new one is placed.

For the whole-balance test I expect the wallet to show "0.0" afterwards. The second writer's balance appears as "12.0", so the wallet probably prints balances with at least one decimal even when they are whole. A zero balance should then read "0.0". The server balance is checked as a double with the same 0.001 tolerance the other tests use. The cash list should reach two rows, the same as after the 20 withdrawal, because exactly one cash-out is added.

Here are the values at the boundary. With the page showing 58.5, typing 58.6 gives the local toast "提现金额不能超过可提现余额", the page stays open and cashOuts stays at size 1. Typing 58.5 then finishes the page, the server balance becomes 0, the wallet reads "0.0" and the count reads "2". Under the present tests, nothing typed between 58.5 and 60 is ever tried. A comparison written as greater-or-equal instead of greater would pass every current test while blocking a writer from taking out the full balance.

In the repeated test, the toast after typing 40 needs care. The first withdrawal may have shown a toast of its own, perhaps a success message. So I assert the local refusal text directly after the click, as the existing test does, because the page's own check is synchronous. Then I assert the page is not finishing before moving on to 10. Using start on the wallet a second time is safe. The first Intent was taken off the queue by the first call, so getNextStartedActivity gives the new one.

The payout-less writer's test also gains a check that cashOuts stays at size 1. The button answers with a toast and queues no Intent, and now the test also shows that no request was sent. I do not check that writer's server balance. The file only ever uses account 2001, and I would be guessing the other id.

Two comments need updating. The class javadoc should name repeated and whole-balance withdrawals. The comment in the first test says the count is 3 there and 2 "after the one in the next test". With more withdrawal tests it should say 2 after one withdrawal and 1 after two, as the tests below check. The file header still describes the flow correctly, since each next screen is still built by hand from the queued Intent.

I leave the sharing test and the @After looper idle alone. They are unrelated to withdrawal, and the goal is to cover the rules of taking money out, not to rework the whole file.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A writer's wallet from the Mine tab: balance and details, withdrawal, sharing the earnings. */
+/**
+ * A writer's wallet from the Mine tab: balance and details, single, repeated and whole-balance
+ * withdrawals with the refusals on either side of the balance, sharing the earnings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends AppTestBase {
 
@@ -89,10 +92,28 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    /**
+     * Taps the wallet's cash-out button, builds the page that tap queued and waits until it shows
+     * the given balance, written as the page writes it, for example "58.5".
+     */
+    private Activity cashOutPage(MineWalletActivity wallet, final String balance) throws Exception {
+        wallet.findViewById(R.id.facbtn_out_cash).performClick();
+        final Activity cash = start(wallet);
+        waitUntil("the cash-out page", () -> text(cash, R.id.txt_cash_withdrawal_balance).equals("可提现余额：" + balance + "元"));
+        return cash;
+    }
+
+    /** Types the amount into the cash-out page and taps submit. */
+    private static void submit(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.edt_cash_withdrawal_amount)).setText(amount);
+        cash.findViewById(R.id.txt_cash_withdrawal_submit).performClick();
+    }
+
     @Test
     public void walletShowsBalanceEarningsAndBothDetailLists() throws Exception {
         final MineWalletActivity wallet = wallet();
-        // This value drops by one per withdrawal: 3 here, 2 after the one in the next test.
+        // This value drops by one per withdrawal: 3 here, 2 after one withdrawal and 1 after two,
+        // as the withdrawal tests below check.
         assertEquals("3", text(wallet, R.id.txt_shengyu_tixian_value));
         assertEquals("累计收益88.5元，炫耀一下", text(wallet, R.id.fcbtn_share));
         waitUntil("the incomes", () -> rows(wallet, R.id.xls_income_detail) == 3);
@@ -104,23 +125,24 @@
     @Test
     public void withdrawingUpdatesServerBalanceAndWalletButNotEarnings() throws Exception {
         final MineWalletActivity wallet = wallet();
-        wallet.findViewById(R.id.facbtn_out_cash).performClick();
-        final Activity cash = start(wallet);
-        waitUntil("the cash-out page", () -> text(cash, R.id.txt_cash_withdrawal_balance).equals("可提现余额：58.5元"));
+        final Activity cash = cashOutPage(wallet, "58.5");
         assertEquals("提现至：招商银行(尾号6789)", text(cash, R.id.txt_cash_withdrawal_account));
-        EditText amount = (EditText) cash.findViewById(R.id.edt_cash_withdrawal_amount);
-        amount.setText("60");
         // 60 is over the 58.5 shown, so the page itself refuses: the toast is there right after
         // the click, with no wait, and is worded unlike the server's refusal below.
-        cash.findViewById(R.id.txt_cash_withdrawal_submit).performClick();
+        submit(cash, "60");
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
-        amount.setText("20");
-        cash.findViewById(R.id.txt_cash_withdrawal_submit).performClick();
+        // Nothing reached the server: the page stays open and the one earlier cash-out is still
+        // the only one.
+        assertFalse(cash.isFinishing());
+        assertEquals(1, server.state().cashOuts.size());
+        submit(cash, "20");
         waitUntil("the withdrawal", cash::isFinishing);
         // The server's balance falls by the accepted 20, so 58.5 - 20 = 38.5, and the wallet shows
         // the same figure; the earnings line stays at 88.5.
         assertEquals(38.5, server.state().account(2001).balance, 0.001);
         assertEquals(1, server.state().cashOuts.get(0).get("cashStatus").getAsInt());
+        // Exactly one cash-out was added for the accepted 20.
+        assertEquals(2, server.state().cashOuts.size());
         assertEquals("38.5", text(wallet, R.id.txt_can_out_cash_value));
         assertEquals("2", text(wallet, R.id.txt_shengyu_tixian_value));
         assertEquals("累计收益88.5元，炫耀一下", text(wallet, R.id.fcbtn_share));
@@ -130,18 +152,64 @@
     @Test
     public void serverRefusesMoreThanItsBalance() throws Exception {
         MineWalletActivity wallet = wallet();
-        wallet.findViewById(R.id.facbtn_out_cash).performClick();
-        final Activity cash = start(wallet);
-        waitUntil("the cash-out page", () -> text(cash, R.id.txt_cash_withdrawal_balance).equals("可提现余额：58.5元"));
+        final Activity cash = cashOutPage(wallet, "58.5");
         // Lowered only after the page has shown 58.5, so the page's own check of 20 against 58.5
         // passes and the refusal can come only from the server.
         server.state().account(2001).balance = 10;
-        ((EditText) cash.findViewById(R.id.edt_cash_withdrawal_amount)).setText("20");
-        cash.findViewById(R.id.txt_cash_withdrawal_submit).performClick();
+        submit(cash, "20");
         waitUntil("the refusal", () -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
         assertEquals(10, server.state().account(2001).balance, 0.001);
         assertEquals(1, server.state().cashOuts.size());
+        // The refused request changes nothing the wallet shows: it keeps the 58.5 it loaded and
+        // all three withdrawals left.
+        assertEquals("58.5", text(wallet, R.id.txt_can_out_cash_value));
+        assertEquals("3", text(wallet, R.id.txt_shengyu_tixian_value));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedButATenthMoreIsNot() throws Exception {
+        final MineWalletActivity wallet = wallet();
+        final Activity cash = cashOutPage(wallet, "58.5");
+        // 58.6 is a tenth over the 58.5 shown, so the page refuses it and sends nothing.
+        submit(cash, "58.6");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertEquals(1, server.state().cashOuts.size());
+        // Exactly the balance is allowed and leaves 58.5 - 58.5 = 0 on the server and the wallet.
+        submit(cash, "58.5");
+        waitUntil("the withdrawal", cash::isFinishing);
+        assertEquals(0, server.state().account(2001).balance, 0.001);
+        assertEquals(2, server.state().cashOuts.size());
+        assertEquals("0.0", text(wallet, R.id.txt_can_out_cash_value));
+        assertEquals("2", text(wallet, R.id.txt_shengyu_tixian_value));
+        assertEquals("累计收益88.5元，炫耀一下", text(wallet, R.id.fcbtn_share));
+        waitUntil("the new cash-out listed", () -> rows(wallet, R.id.xls_cash_detail) == 2);
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        final MineWalletActivity wallet = wallet();
+        final Activity first = cashOutPage(wallet, "58.5");
+        submit(first, "20");
+        waitUntil("the first withdrawal", first::isFinishing);
+        // A new cash-out page is built for the second one and reads the balance again: 38.5, not
+        // the 58.5 the first page showed.
+        final Activity second = cashOutPage(wallet, "38.5");
+        // 40 fits the first balance but not this one, so the page refuses it on its own.
+        submit(second, "40");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.state().cashOuts.size());
+        submit(second, "10");
+        waitUntil("the second withdrawal", second::isFinishing);
+        // 58.5 - 20 - 10 = 28.5, and each withdrawal takes one from the count: 3 - 2 = 1.
+        assertEquals(28.5, server.state().account(2001).balance, 0.001);
+        assertEquals(3, server.state().cashOuts.size());
+        assertEquals("28.5", text(wallet, R.id.txt_can_out_cash_value));
+        assertEquals("1", text(wallet, R.id.txt_shengyu_tixian_value));
+        assertEquals("累计收益88.5元，炫耀一下", text(wallet, R.id.fcbtn_share));
+        waitUntil("both new cash-outs listed", () -> rows(wallet, R.id.xls_cash_detail) == 3);
     }
 
     @Test
@@ -152,6 +220,8 @@
         wallet.findViewById(R.id.facbtn_out_cash).performClick();
         assertEquals("您还没有设置用于提现的银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        // No request went out either: the server still holds only the one earlier cash-out.
+        assertEquals(1, server.state().cashOuts.size());
     }
 
     @Test
